RegressionStats spells out the same arithmetic several times. varianceX, varianceY and covariance each carry their own copy of one formula and its zero-weight check, linearity checks for zero weight again although its variances already cover that case, and the same sums and products recur within single methods. Anyone who adjusts the formula or the guard has to find every copy, and a missed one would make the statistics disagree without any error. Each calculation should be stated once and read plainly. Every result must stay exactly as it is, including the zeros returned for empty or spreadless data.

The three second-order statistics are one calculation written three times. varianceX takes sumXX, subtracts sumX times sumX over weightSum, and divides by weightSum; varianceY does the same with the y sums; covariance does it with sumXY, sumX and sumY. Each one also opens with the same test on weightSum and the same assignment of zero to a local called result. Only the three sums that feed the formula differ, and a reader has to compare the bodies term by term to be sure of that.

The cost is in maintenance rather than in wrong numbers today. These values are used together: linearity combines both variances with the covariance, and FittedLine reads all three from one object. If somebody altered the guard or the normalisation in two of the bodies and missed the third, nothing would fail to compile and the determinant in linearity would quietly mix two definitions. I want that mistake to be impossible rather than merely unlikely.

The general form is the weighted mean of a product minus the product of the weighted means. A variance is simply the case where both factors are the same axis. So I put that form into one private method, centralMoment, which takes the sum of products and the two first-order sums and reads weightSum from the instance. The three public methods keep their names and signatures and each becomes a single return that says which sums it is about.

I keep the order of operations exactly as it stands, because this is float arithmetic and regrouping could move the last bits. The new method multiplies the two sums, divides by the weight, subtracts, then divides by the weight again, just as each body does now. ShapeSnapper compares linearity with 0.95F, so even a tiny drift could tip a borderline stroke the other way. An algebraically equal form, such as subtracting the product of two means, is therefore not what I want here.

The guards currently widen a float to double before comparing it with 0.0D. Widening is exact, so comparing the float with 0.0F gives the same answer for every value, including negative zero. NaN also behaves alike: the comparison is false in both forms, so a NaN weight still flows through to a NaN result instead of being turned into zero. That lets me drop the casts without changing any outcome.

In linearity the condition is a negated pair joined with a conjunction in front of a long conditional expression, which is hard to read for what it does. The weight half is also redundant. When weightSum is zero or less, both variances come back as zero, their sum is zero, and the second half of the condition already selects the zero result. One test on the sum of the variances is enough, and a short comment records why an empty sum is still handled, so that nobody feels obliged to put the other test back.

That sum of variances is written out three times in linearity and twice in totalDeviation. I name it spread in both. In linearity the expression stays a division by spread followed by another division by spread; I don't collapse it into a division by the square, because that would round differently and could overflow or underflow where two separate divisions do not. Returning early for a spread of zero or less also means that the covariance is only worked out when it is needed.

I considered a private method for the summed variance as well and decided against it. linearity needs varX and varY separately for the determinant, so it would either compute them twice or ignore the method. A local in each place is shorter and leaves the arithmetic in view. The means I leave alone: they are a plain division with no guard, and giving them one would change what an empty sum returns, which is not wanted.

The accumulation step has a smaller version of the same habit. addWeightedSegment writes weight * x0 in sumX, sumXX and sumXY, and weight * y0 in sumY and sumYY. Java evaluates weight * x0 * x0 from left to right, so holding weight * x0 in weightedX and multiplying by x0 afterwards is the same sequence of roundings. The cross term likewise becomes weightedX * y0, which keeps x as the first factor.

Take two segments as an example, from (0,0) to (4,0) and from (4,0) to (4,4), each with multiplier 1. The weights are 4 and 4, so weightSum is 8, sumX is 16, sumXX is 64, and the y and cross sums are 0. Today varianceX computes (64 - 256 / 8) / 8, which is 4, while varianceY and covariance are 0. totalDeviation is then 2 and linearity is 0. With the shared formula the inputs to varianceX are 64, 16 and 16, and the results are again 4, 0, 0, 2 and 0.

A closed square with corners (0,0), (4,0), (4,4) and (0,4) exercises the other end. Its weight is 16, sumX and sumY are 32, sumXX and sumYY are 128, and sumXY is 64. Both variances are (128 - 1024 / 16) / 16, which is 4, and the covariance is (64 - 64) / 16, which is 0. linearity gives 4 times 16, divided by 8 and by 8 again, so 1, before and after. totalDeviation is the square root of 8 in both forms, about 2.83.

Two edge cases deserve attention. With no weight at all, the variances, the covariance, totalDeviation and linearity must all still be 0, and linearity now relies on its variances for that. The multiplier is an int and can be negative, probably so that ShapeRecognizer can take a point back out of a running fit, so a weight may end at or just below zero. The comparison stays at zero or less rather than equal to zero, so such a remainder keeps giving 0.

A test should pin the two shapes above with exact expected values for the variances, covariance and linearity, plus a fresh instance on which all five statistics are 0. A further case that adds a segment with multiplier 1 and then the same one with multiplier -1 would cover the weight returning to zero. It is also worth checking a sloped line, where the covariance is not zero, because that is the case that would expose a wrong argument in the call for sumXY. No caller has to change, since every public method keeps its signature and its results.

@@ -27,11 +27,13 @@
       // (0,0) to (3,4) adds weight 5, and a zero-length segment adds nothing.
       float weight = (float)multiplier * CommonUtils.hypotenuse(x1 - x0, y1 - y0);
       this.weightSum += weight;
-      this.sumX += weight * x0;
-      this.sumY += weight * y0;
-      this.sumXX += weight * x0 * x0;
-      this.sumYY += weight * y0 * y0;
-      this.sumXY += weight * x0 * y0;
+      float weightedX = weight * x0;
+      float weightedY = weight * y0;
+      this.sumX += weightedX;
+      this.sumY += weightedY;
+      this.sumXX += weightedX * x0;
+      this.sumYY += weightedY * y0;
+      this.sumXY += weightedX * y0;
    }
 
    public final void addSegments(float[] points, int start, int count, int stride) {
@@ -56,66 +58,56 @@
    }
 
    public final float varianceX() {
-      float result;
-      if ((double)this.weightSum <= 0.0D) {
-         result = 0.0F;
-      } else {
-         // Weighted E[x²] − E[x]², or 0 when no weight has been added.
-         result = (this.sumXX - this.sumX * this.sumX / this.weightSum) / this.weightSum;
-      }
-
-      return result;
+      return this.centralMoment(this.sumXX, this.sumX, this.sumX);
    }
 
    public final float covariance() {
-      float result;
-      if ((double)this.weightSum <= 0.0D) {
-         result = 0.0F;
-      } else {
-         result = (this.sumXY - this.sumX * this.sumY / this.weightSum) / this.weightSum;
-      }
-
-      return result;
+      return this.centralMoment(this.sumXY, this.sumX, this.sumY);
    }
 
    public final float varianceY() {
-      float result;
-      if ((double)this.weightSum <= 0.0D) {
-         result = 0.0F;
-      } else {
-         result = (this.sumYY - this.sumY * this.sumY / this.weightSum) / this.weightSum;
-      }
-
-      return result;
+      return this.centralMoment(this.sumYY, this.sumY, this.sumY);
    }
 
    public final float totalDeviation() {
-      float varX = this.varianceX();
-      float varY = this.varianceY();
-      float result;
-      if ((double)(varX + varY) <= 0.0D) {
-         result = 0.0F;
-      } else {
-         // For points spread evenly on a circle of radius r, varX = varY = r²/2, so this returns
-         // r. ShapeSnapper uses it as the radius.
-         result = (float)Math.sqrt((double)(varX + varY));
+      float spread = this.varianceX() + this.varianceY();
+      if (spread <= 0.0F) {
+         return 0.0F;
       }
 
-      return result;
+      // For points spread evenly on a circle of radius r, varX = varY = r²/2, so this returns
+      // r. ShapeSnapper uses it as the radius.
+      return (float)Math.sqrt((double)spread);
    }
 
    // 1 for an evenly spread point cloud, 0 for points on a straight line.
    public final float linearity() {
       float varX = this.varianceX();
       float varY = this.varianceY();
+      float spread = varX + varY;
+      if (spread <= 0.0F) {
+         // Zero weight leaves both variances at 0, so an empty sum ends here as well.
+         return 0.0F;
+      }
+
       float cov = this.covariance();
       // Four times the determinant over the squared trace. varX = varY = 4 with cov 0 gives
-      // 4·16/64 = 1. Zero weight or zero spread returns 0.
-      return !((double)this.weightSum <= 0.0D) && !((double)(varX + varY) <= 0.0D) ? 4.0F * (varX * varY - cov * cov) / (varX + varY) / (varX + varY) : 0.0F;
+      // 4·16/64 = 1.
+      return 4.0F * (varX * varY - cov * cov) / spread / spread;
    }
 
    public final float weight() {
       return this.weightSum;
+   }
+
+   // Weighted E[ab] − E[a]·E[b] from the sums of ab, a and b, or 0 when no weight has been added.
+   // Passing the same axis as a and b gives its variance.
+   private float centralMoment(float sumAB, float sumA, float sumB) {
+      if (this.weightSum <= 0.0F) {
+         return 0.0F;
+      }
+
+      return (sumAB - sumA * sumB / this.weightSum) / this.weightSum;
    }
 
    public final RegressionStats copy() {
